The download test says that track C, cancelled while it is still queued behind B, "is not fetched". All it checks, though, is that C ends CANCELLED with no file at its cache path. A download that did reach the server and whose file was deleted afterwards would pass the same checks. Nothing shows either that a download cancelled while running is not asked for again later, even after the app restarts. The test should prove how often the server really served B and C, so that it catches a fetch the app should never have made.

The remote-track test queues B and then C behind a shared gate. It cancels C while C is queued, opens the gate, and waits until C's state is CANCELLED and B is pinned. The only evidence that C was never fetched is `assertFalse(new File(host.cache.getItemPath(c)).exists())`. That line is weaker than the claim. If the app fetched C anyway and later cleaned up the partial file because the item was cancelled, the file check still passes. The later round, which cancels C while it is running, has the same gap. It shows the partial file is removed, but not that the app refrains from asking for C again afterwards, or when the app is started anew.

What is missing is a count of the server's work. In `start()`, B and C are served with the `held` runnable, which waits on `gate` and so keeps each answer one byte short of done. That runnable runs once for every request the server actually answers, so it is a natural place to count. I wrap it separately for B and C. Each wrapper increments its own `AtomicInteger` and then runs `held`. I keep the counter outside `held` so the shared gate behaviour is unchanged. `statusAsks` already proves the same kind of claim for the status page, and the new counters follow that pattern.

I considered counting through the server instead, for example with a filter on the request path. The contexts for the mp3 paths are created inside the serve helper, though, and this file never reaches into them. Wrapping the runnable it already passes stays within what the test owns.

Where to assert matters, because the count is bumped on a server thread. After round one's `until` sees B pinned, B's runnable must already have returned, since B cannot get its last byte before that. So `assertEquals(1, bAsks.get())` is strict there. At the same point C's count must be 0. A wrong fetch of C that starts only after this check would still be caught further on, because the second round waits for C's count to reach exactly 1. It would reach 2 instead, or the final check would find 2.

In the second round, `until(() -> fileC.length() == song.length - 1)` can become true just before the server thread calls the wrapper. That happens because the bytes are written before the runnable runs. I therefore wait with `until(() -> cAsks.get() == 1)` rather than asserting at once. It shows that the request really reached the server this time.

At the very end, after the app is started again and the rows show `-|-|-|Downloaded|Downloaded|-|`, both counts must be exactly 1. B was downloaded once and is pinned, so the new start does not fetch it again. C was cancelled while running and has no file, so neither the cancel nor the relaunch brings it back. An app that retried cancelled downloads on start would push C's count to 2 and fail here, even though the rows could look the same.

Two examples make the difference concrete. Suppose a faulty app starts C after B finishes and then deletes C's file because C is cancelled. Today the test passes: C is CANCELLED, the file does not exist, and the states read `-|-|-|-|Downloaded|-|`. With the counters, `cAsks` becomes 1 in round one. The wait in round two can still see 1 before C's second request is counted, but then the final check finds 2, and the test fails. For a correct app, the counts after round one are B 1 and C 0. After round two they are B 1 and C 1, and they stay that way after the relaunch.

No other test touches B or C downloads, so nothing else needs to change. The existing comment that C "is not fetched" now matches a real check, and I add short comments where the counts are asserted. No existing assertion is loosened. The file check for C stays in place next to the count.

@@ -92,6 +92,13 @@
      * fetched again.
      */
     private final AtomicInteger statusAsks = new AtomicInteger();
+    /**
+     * Count how often B's and C's answers reach the held byte, which happens once per request the
+     * server really serves. A missing file alone cannot show that a track was never fetched, since
+     * a fetched file may have been deleted again.
+     */
+    private final AtomicInteger bAsks = new AtomicInteger();
+    private final AtomicInteger cAsks = new AtomicInteger();
     /**
      * volatile, because a test replaces the latch for a second round while server threads wait on
      * the current one.
@@ -122,8 +129,16 @@
         // base is the server's root URL, found by removing the path from the URL that serve
         // returned.
         base = web.serve("/a.mp3", "audio/mpeg", song, null).replace("/a.mp3", "");
-        web.serve("/b.mp3", "audio/mpeg", song, held);
-        web.serve("/c.mp3", "audio/mpeg", song, held);
+        // B and C count each request before waiting at the gate, so a test can tell a track that
+        // was fetched and then deleted from one that was never fetched.
+        web.serve("/b.mp3", "audio/mpeg", song, () -> {
+            bAsks.incrementAndGet();
+            held.run();
+        });
+        web.serve("/c.mp3", "audio/mpeg", song, () -> {
+            cAsks.incrementAndGet();
+            held.run();
+        });
         String[] uris = {"perkutut_gacor.wav", "missing.wav", base + "/live", base + "/a.mp3", base + "/b.mp3", base + "/c.mp3"};
         String[] titles = {"Gacor", "Missing", "Live", "A", "B", "C"};
         String[] types = {"AUDIO_FILE", "AUDIO_FILE", "LIVE_STREAM", "AUDIO_FILE", "AUDIO_FILE", "AUDIO_FILE"};
@@ -433,12 +448,19 @@
         until(() -> host.cache.getItem(c).state == CacheItem.CacheState.CANCELLED && host.cache.getItem(b).pinned);
         assertFalse(new File(host.cache.getItemPath(c)).exists());
         assertEquals("-|-|-|-|Downloaded|-|", states());
+        // B's request reached the server once, C's not at all: C, cancelled while queued, was not
+        // fetched and then deleted.
+        assertEquals(1, bAsks.get());
+        assertEquals(0, cAsks.get());
 
         // A running download stops and leaves no file; the one queued behind it still arrives.
         gate = new CountDownLatch(1);
         pick(5, "Download");
         File fileC = new File(host.cache.getItemPath(c));
         until(() -> fileC.length() == song.length - 1);
+        // This time C's request reaches the server, once. The count follows the bytes on the
+        // server thread, so it is waited for.
+        until(() -> cAsks.get() == 1);
         pick(3, "Download");
         // Cancelling C while it runs marks it CANCELLED at once. Once the gate opens, its partial
         // file is removed and A's download still completes.
@@ -455,5 +477,9 @@
         host = new Host();
         screen = host.launch();
         until(() -> states().equals("-|-|-|Downloaded|Downloaded|-|"));
+        // B and C were each served once over the whole test: neither the cancelled download nor
+        // the new start asked the server again.
+        assertEquals(1, bAsks.get());
+        assertEquals(1, cAsks.get());
     }
 }
